When the calorie history comes back null or empty, the line chart fails. A null list crashes, and an empty list draws a lone zero point with a blank label. The chart should clear and show a readable Chinese "no calorie data" message, both before loading and for empty results.

`showCalorieData` stores whatever list it receives and goes straight into `buildLineData`. With a null list, the loop condition `position < calorieList.size()` throws a NullPointerException. With an empty list, the loop does nothing, `position` stays 0, and the only entry is the trailing point (0,0). The chart then animates a flat zero line under the limit line. The x-axis formatter returns "" for that point because 0 < 0 is false, so the user sees an empty chart that looks like real data. The presenter probably passes an empty list when a user has no history yet, so this is a normal case.

I want an early exit in `showCalorieData`. I could instead skip the trailing point inside `buildLineData`, but a data set with no entries still leaves axes, a limit line and an animation for nothing. Calling `chart.clear()` drops the data and redraws. The chart then shows its no-data text, which is the library's own empty state. The list is still stored first, so `onViewCreated` sees it as null or empty next time and asks the presenter to load again instead of replaying an empty list. The early return comes before `configureChart`, so `presenter.getCalorieLimit()` and the delayed scroll are not reached on an empty result.

The default no-data text is English, while the rest of this screen uses Chinese labels. I set `setNoDataText("暂无卡路里数据")` and a grey colour matching the axis text (0xFF999999) once in `onViewCreated`, right after the chart is found. The same message then covers the time before the presenter answers and the empty result. The file header says `showCalorieData` always builds and scrolls, so that sentence needs to name the empty case.

For three elements with cal 500, 800 and 650, nothing changes: points (0,500), (1,800), (2,650) and the trailing (3,0). For an empty list the chart is cleared and shows the message. For null there is no crash and the result is the same. A test should check that null and empty inputs leave the chart without data, and that a non-empty list still builds size + 1 entries.

@@ -2,7 +2,8 @@
  * Draws a calorie history as a filled orange line chart, one point per list element, with an
  * optional dashed limit line. onViewCreated either creates the presenter and asks it to load, or
  * redraws a list it already holds. showCalorieData, the view callback of CaloriesChartContract,
- * stores the list, builds the data set, configures the axes and scrolls to the newest points. The
+ * stores the list and, when it holds elements, builds the data set, configures the axes and scrolls
+ * to the newest points; a null or empty list clears the chart so its no-data message shows. The
  * x-axis formatter and configureChart read the stored list and the presenter field, so both must
  * be set before a chart is built.
  */
@@ -55,6 +56,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         chart = (LineChart) view.findViewById(R.id.line_chart_view);
+        // Shown whenever the chart holds no data: before loading finishes and for an empty history.
+        chart.setNoDataText("暂无卡路里数据");
+        chart.setNoDataTextColor(0xFF999999);
 
         // Data is only requested when none is held yet. A fragment reused with a filled list skips
         // the request and draws the held list on the new chart.
@@ -191,6 +195,14 @@
     public void showCalorieData(List<LineChartBean.ElementsBean> calorieList, List<LineChartBean.ElementsBean> slimmingDiary) {
         this.calorieList = calorieList;
 
+        // With nothing to plot, buildLineData would fail on a null list or draw only the trailing
+        // zero point for an empty one. Clearing the chart shows the no-data message instead, and
+        // the next onViewCreated requests the data again.
+        if (calorieList == null || calorieList.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
         // The list is stored first because buildLineData and the axis formatter read the field,
         // not the parameter.
         LineData data = buildLineData();
